The download progress dialog and the loading spinner both do more work than they need to. A download reports progress from every chunk it receives, and most of those reports carry the same value as the one before. Each one is still pushed into the progress dialog, which then redraws and reformats its text for nothing. The spinner also builds a fresh rotation animation every time the loading dialog appears. Only real changes of progress or maximum should reach the dialog, and repeated shows should reuse one animation. What callers see must stay the same.

Today `setProgress(int progress)` hands every value straight to `progressDialog.setProgress(progress)`, and `setMax(int max)` does the same with `progressDialog.setMax(max)`. The update presenter calls `upDialog.setProgress(progress)` from its download, and that almost certainly happens once per received block of data. A download of a few megabytes read in small buffers produces thousands of callbacks. If the caller reports a percentage, only about a hundred of them carry a new value. For a horizontal ProgressDialog, every setProgress call probably queues a view update that formats the "n/max" and percent texts and sets them on TextViews, even when the bar does not move. That is work on the UI thread for no visible change, in the hottest path this class has.

The fix is to remember the last value this class handed to the dialog and to skip calls that repeat it. I keep two int fields, `lastProgress` and `lastMax`, both starting at `Integer.MIN_VALUE`. I avoid -1 as the "nothing applied yet" marker because a caller may well pass -1 for an unknown or failed state, and that first -1 must still reach the dialog. I considered throttling by time or coalescing updates, but that would change what the user sees and when. Comparing values changes nothing visible, because an equal value would have left the dialog as it was anyway.

There are several edge cases. First, `setProgress` is documented to need `buildProgressDialog` first. Without it, it throws a NullPointerException today, and I keep that. The skip is guarded by `progressDialog != null`, so a call before the build still reaches `progressDialog.setProgress` and fails the same way, and the cached value is only stored after the call succeeds. Second, a new maximum can clamp the progress the bar holds. If max drops to 50 while progress is 80, a later `setProgress(80)` after max goes back up must not be skipped. So `setMax` clears `lastProgress` whenever it actually applies a new maximum. Third, `buildProgressDialog` reuses the dialog and calls `progressDialog.setMax(100)` directly. It must record `lastMax = 100` so a following `setMax(100)` is skipped correctly, and a different max is still applied. The reused dialog may still hold the previous download's final progress, so that method also resets `lastProgress`, and the first update of the new download always lands.

Two examples. Suppose a download reports 0, 0, 0, 1, 1, 2 after `buildProgressDialog`. Today the dialog receives six setProgress calls. With the cache it receives three: 0, 1 and 2. Now suppose a second download starts on the same UpDialog after the first ended at 100. `buildProgressDialog` resets `lastProgress` to `Integer.MIN_VALUE`, so the first `setProgress(0)` is applied and the bar returns to zero, just as it does today.

Dismissing with `cancelProgressDialog` does not need a reset. The dialog object keeps its values while hidden, so the cache stays accurate. Showing it again goes through `buildProgressDialog`, which resets anyway.

The second place is `show()`. Each time the loading dialog is not yet showing, it builds a new `RotateAnimation` with the same fixed parameters: 0 to 360 degrees, pivot at 0.5/0.5 relative to self, 1000 ms, infinite RESTART repeats, linear interpolator. It then starts it on `loadingRing`. Presenters probably toggle this spinner around every network call, so an identical object is built and thrown away again and again. I build it once into a `ringAnimation` field on first use and restart it on later shows. Before `loadingRing.startAnimation`, I call `reset()` on the animation so its started flag and repeat counters begin from zero, as a fresh instance would. The comment above that block gets a sentence saying the animation is built once.

A few things stay as they are. `isShow`, `isProgressDialogShow`, the title and message setters, and `dismiss` keep their behaviour. The early returns for a finishing or destroyed activity in `show()` are also unchanged.

A test should check the following. Repeated equal `setProgress` values reach the dialog only once. A value that follows a `setMax` change is applied even if it equals the one before. `buildProgressDialog` on a reused dialog lets the next `setProgress(0)` through. `setProgress` before any build still throws. Calling `show()` twice with a `dismiss()` between them starts the same animation instance both times.

@@ -27,6 +27,12 @@
     // 下载数据提示框
     private ProgressDialog progressDialog;
     private Activity ownerActivity;
+    // Spinner animation, built on the first show and restarted on later ones.
+    private RotateAnimation ringAnimation;
+    // Last values handed to the progress dialog, so repeated download callbacks with the same
+    // value do not touch the dialog again. Integer.MIN_VALUE means nothing is known yet.
+    private int lastProgress = Integer.MIN_VALUE;
+    private int lastMax = Integer.MIN_VALUE;
 
 
     public UpDialog(Activity context) {
@@ -52,13 +58,17 @@
         }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             // Spins the ring a full turn around its centre every 1000 ms at constant speed,
-            // repeating forever, and starts it before the dialog appears.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            loadingRing.startAnimation(rotateAnimation);
+            // repeating forever, and starts it before the dialog appears. The animation is built
+            // once and restarted from zero on every later show.
+            if (ringAnimation == null) {
+                ringAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                ringAnimation.setDuration(1000);
+                ringAnimation.setRepeatCount(Animation.INFINITE);
+                ringAnimation.setRepeatMode(Animation.RESTART);
+                ringAnimation.setInterpolator(new LinearInterpolator());
+            }
+            ringAnimation.reset();
+            loadingRing.startAnimation(ringAnimation);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
                     return;
@@ -105,6 +115,10 @@
         progressDialog.setMessage(title);
         // 设置进度条进度的最大值
         progressDialog.setMax(100);
+        lastMax = 100;
+        // A reused dialog may still hold the last download's progress, so the next setProgress
+        // must reach it whatever value it carries.
+        lastProgress = Integer.MIN_VALUE;
         progressDialog.setTitle("下载文件");
         // A repeat call while showing only updates the message in place.
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -131,12 +145,22 @@
 
     // 设置当前进度
     public void setProgress(int progress) {
+        // Download callbacks often repeat the same value; an unchanged value is not handed to
+        // the dialog again.
+        if (progressDialog != null && progress == lastProgress)
+            return;
         progressDialog.setProgress(progress);
+        lastProgress = progress;
     }
 
     // 设置进度最大值
     public void setMax(int max) {
+        if (progressDialog != null && max == lastMax)
+            return;
         progressDialog.setMax(max);
+        lastMax = max;
+        // A new maximum may clamp the shown progress, so the next value is applied again.
+        lastProgress = Integer.MIN_VALUE;
     }
 
     // 关闭进度框
